UserNoviceUpgradeViewModel judges a goods item only once, while it is being constructed. If the item later goes off shelf, its upgrade commission changes, or the user becomes a shopper, the instance keeps its old price and visibility, and a bound view can go on showing a commission that no longer applies. It should be possible to judge a goods item again on an existing instance, by the same rules, in both directions: showing and hiding. Registered listeners should hear only about properties that really changed and never see a half-updated pair. Constructing one from a goods item must give the same result as today.

The goods-based constructor holds the whole rule for the upgrade commission. It returns early for a shopbag item, for a commission that does not parse to more than 0, for a shopper, and for an item that is off shelf. Only when all of that passes does it set upgradeVisibility to View.VISIBLE and copy the commission into upgradePrice. Because the rule lives inside a constructor, it runs exactly once per instance, and there is no way to ask the question again of an object that a layout is already bound to.

That matters because every input of the rule can move. The goods status, the spike status and the commission come from getters on GoodsItemViewModel, and the shopper flag comes from FriendShipShopPreferences, which is probably changed when the user switches role. The class exposes bindable properties, so it is meant to be watched, yet the decision behind those properties is frozen. A caller could compute both values itself and push them through the setters, but then it would have to repeat the rule outside the class that owns it.

Take an item that is not a shopbag item and not a seckill item, with commission "12.5" and goods status "1", seen by a user who is not a shopper. Today the constructor ends with price "12.5" and View.VISIBLE. If the status then becomes "2", nothing in the constructed object reacts, and it still says "12.5" and visible. With the new lines, calling refresh with the same item finds it off shelf, puts the price back to the hidden value and the visibility to View.GONE, and notifies for each of the two.

The other direction needs care as well. The early returns work today only because the fields start out hidden: a failed check means leaving them alone. On a reused instance, leaving them alone would keep the previous answer. So the rule has to yield an explicit yes or no, and the code that applies it has to write both fields in both cases. I therefore turn the chain of checks into isUpgradeShown, which returns a boolean, and let refresh translate that into a price and a visibility.

I keep the checks in their present order and with their present conditions. The parse still treats text that makes parseDouble throw as no commission, so "abc" gives false and hides the price just as it does now, and "0" fails the greater-than test. The shopper check still comes before the shelf check. The constructor simply calls refresh, which means there is one rule and one place that applies it, and a freshly built object ends with the same values as before.

The shelf test is the one piece I pull out on its own. The local isShelf is true when the item is off shelf, which reads backwards, and inside a method that answers whether the price is shown it would be easy to negate wrongly. isOffShelf says what it returns, and isUpgradeShown can end with its negation. Spike status "4" or "5" for seckill items and goods status "2" or "3" for the rest keep their meaning.

I consider having refresh go through the setters, since setUpgradeVisibility already assigns and then notifies. The trouble is that the first setter called would tell listeners about its own property while the other field is still old. A listener that reads both values on the first call would see an empty price that is still visible, or a new price that is still hidden. Assigning both fields first and notifying afterwards avoids that whichever property is announced first.

The setter also notifies on every call, whether or not the value is different. For a method meant to be called whenever something might have changed, that would be noisy, so refresh compares before it assigns. If the commission goes from "12.5" to "15" while the item stays on sale, only the price is announced. If nothing moved, nothing is announced. I leave the setter itself as it is, because callers may rely on an unconditional notification from it.

The comparison of prices uses TextUtils.equals, which this class already uses for the status codes and which copes with a null on either side. That is worth having because a price could have been set to null from outside. The comparison is on the text, so "12.5" and "12.50" count as different, which is right for a value that is displayed as text.

Calling refresh from the constructor means the notification code runs during construction. No callback can be registered at that point, so nobody hears it, but the registry behind notifyChange has to cope with being used that early. The class probably initialises it with its field, which happens before the constructor body, and I should confirm that. The present comment explains why the fields are set without notification, and that reason goes away, so the constructor gets a short comment of its own instead.

Callers need no change. GoodsItemViewModel builds the object with new UserNoviceUpgradeViewModel(this) and stores it in noviceUpgradeViewModel, and that keeps compiling and yielding the same state. Whether it should later hold one instance and refresh it is a separate decision. The no-argument constructor becomes more useful too, since an object that starts hidden can now be given a goods item afterwards; its comment says so, and the hidden price gets a name because the field default and refresh must agree on it.

A test should pin the transitions rather than only the first answer. Starting visible with "12.5" and moving the goods status to "2", it should see the price emptied, View.GONE and one notification per property, with a callback reading both getters and finding them already consistent. Going back to status "1" should restore both. A second refresh with an unchanged item should notify nobody, and a commission change alone should announce only the price. The same cases for a seckill item with spike status "4" or "5", and for a user who becomes a shopper, cover the remaining inputs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a goods item shows an upgrade commission, and exposes that price and its
- * visibility as bindable properties. The goods-based constructor runs a chain of early returns;
- * any failed check leaves the defaults of an empty price and View.GONE. Listener add, remove and
- * notify are overridden to use this class's own registry rather than BaseObservable's.
+ * visibility as bindable properties. The goods-based constructor and refresh apply the same chain
+ * of checks; any failed check gives an empty price and View.GONE. refresh can be called again
+ * whenever the goods item or the shopper state may have changed. Listener add, remove and notify
+ * are overridden to use this class's own registry rather than BaseObservable's.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -18,18 +19,31 @@
 
 public class UserNoviceUpgradeViewModel extends BaseObservable implements Observable {
 
-    private String upgradePrice = "";//升级背书赏带
+    // Price held while no upgrade commission is shown.
+    private static final String HIDDEN_PRICE = "";
+
+    private String upgradePrice = HIDDEN_PRICE;//升级背书赏带
     private int upgradeVisibility = View.GONE;//可升级背书赏带显示
     /**
-     * Keeps the defaults: an empty price and a hidden view.
+     * Keeps the defaults, an empty price and a hidden view, until a setter or refresh is called.
      */
     public UserNoviceUpgradeViewModel() {
     }
 
     public UserNoviceUpgradeViewModel(GoodsItemViewModel goodsItemViewModel) {
+        // Notifications raised here reach nobody, since no callback can be registered while the
+        // constructor is still running.
+        refresh(goodsItemViewModel);
+    }
+
+    /**
+     * Tells whether the goods item shows its upgrade commission right now. Every check has to
+     * pass; the first one that fails hides it.
+     */
+    private static boolean isUpgradeShown(GoodsItemViewModel goodsItemViewModel) {
         //购物袋商品无需展示
         if (goodsItemViewModel.getIsShopbag())
-            return;
+            return false;
         //商品可升级的背书赏带大于0才显示
         boolean hasUpgradeEarnCommission = false;
         // parseDouble throws on null or non-numeric text, and the catch leaves the flag false, so
@@ -40,30 +54,25 @@
         } catch (Exception ignored) {
         }
         if (!hasUpgradeEarnCommission)
-            return;
+            return false;
         //如果处于掌柜状态，或者商品已下架，不显示升级背书赏带
         if (FriendShipShopPreferences.getInstance().isShopper()) {
-            return;
+            return false;
         }
-        // Seckill items are judged by their spike status and all others by their goods status.
-        // Spike status "4" or "5", or goods status "2" or "3", count as off shelf and cause a
-        // return.
-        boolean isShelf = true;//是否已下架
+        return !isOffShelf(goodsItemViewModel);
+    }
+
+    /**
+     * 是否已下架. Seckill items are judged by their spike status and all others by their goods
+     * status. Spike status "4" or "5", or goods status "2" or "3", count as off shelf.
+     */
+    private static boolean isOffShelf(GoodsItemViewModel goodsItemViewModel) {
         if (goodsItemViewModel.isSecKill()) {
-            isShelf = TextUtils.equals(goodsItemViewModel.getSpikeGoodsStatus(), "4")
+            return TextUtils.equals(goodsItemViewModel.getSpikeGoodsStatus(), "4")
                     || TextUtils.equals(goodsItemViewModel.getSpikeGoodsStatus(), "5");
-        } else {
-            isShelf = TextUtils.equals(goodsItemViewModel.getGoodsStatus(), "2")
-                    || TextUtils.equals(goodsItemViewModel.getGoodsStatus(), "3");
         }
-        if (isShelf) {
-            return;
-        }
-        // Reached only when every check has passed. The fields are set directly without
-        // notification, since no callback can be registered while the constructor is still
-        // running.
-        upgradeVisibility = View.VISIBLE;
-        upgradePrice = goodsItemViewModel.getUpgradeEarnCommission();
+        return TextUtils.equals(goodsItemViewModel.getGoodsStatus(), "2")
+                || TextUtils.equals(goodsItemViewModel.getGoodsStatus(), "3");
     }
 
     /**
@@ -95,6 +104,29 @@
         notifyChange(BR.upgradeVisibility);
     }
 
+    /**
+     * Judges the goods item again and brings price and visibility in line with the result, whether
+     * that shows or hides the commission. Values set earlier are replaced. Only a property whose
+     * value really changes is notified.
+     */
+    public void refresh(GoodsItemViewModel goodsItemViewModel) {
+        boolean shown = isUpgradeShown(goodsItemViewModel);
+        String newPrice = shown ? goodsItemViewModel.getUpgradeEarnCommission() : HIDDEN_PRICE;
+        int newVisibility = shown ? View.VISIBLE : View.GONE;
+        boolean priceChanged = !TextUtils.equals(upgradePrice, newPrice);
+        boolean visibilityChanged = upgradeVisibility != newVisibility;
+        // Both fields are set before the first notification, so that a callback reading the two
+        // properties never sees a new value next to an old one.
+        upgradePrice = newPrice;
+        upgradeVisibility = newVisibility;
+        if (priceChanged) {
+            notifyChange(BR.upgradePrice);
+        }
+        if (visibilityChanged) {
+            notifyChange(BR.upgradeVisibility);
+        }
+    }
+
 
     /**
      * Notifies this class's own registry, which is the one the overridden add and remove below
